Parameter styles can only split a written value into array items. A parameter whose schema is an object has no usable reading: exploded matrix even loses the property names, and a deepObject value comes back as one unsplit string. We want every style to turn a written object value into its named properties, in written order, exploded or not. If explode is left out, the OpenAPI default for the style should apply. deepObject always reads bracketed names. A property written without a value must stay recognisable as such. Array splitting must keep giving exactly today's results.

The styles today have one reading, getValues, and it treats every value as an array. That is right for "a,b", but OpenAPI 3 lets a parameter be an object too, and each style then has its own way of writing property names beside their values. Nothing in the enum knows about names, so a caller holding an object value has to take the array items apart itself, and for some styles that is no longer possible.

The exploded matrix style shows it best. With ";R=100;G=200" and explode true, the present code drops the leading semicolon, splits on ";" and keeps only what follows the equals sign in each part, which gives [100, 200]. For an exploded array, where every part repeats the parameter name, that is correct. For an object, the names R and G are the data, and they are gone.

The deepObject style fails differently. It has no case of its own, so it falls to the default branch and is split on commas. "color[R]=100&color[G]=200" contains no comma, so the result is a list with that whole string as its only item. Exploded form, "R=100&G=200", meets the same branch and also comes back as one item. The simple style is milder: "R,100,G,200" gives [R, 100, G, 200], where the pairing is recoverable but left to the caller.

I want a second reading next to getValues, called getProperties, taking the same value and explode arguments and returning a map. I use a LinkedHashMap so that properties keep the order in which they are written; a plain hash map would make messages or conversions built from it appear in arbitrary order. Values stay strings, as the array items do, since types belong to the schema and not to the style.

I do not want to change getValues to return something richer. The request validator calls it with a string value and the parameter's explode setting, and expects a list of items. It also falls back to SIMPLE or FORM for the style, so those two matter most in practice. A separate method leaves that call compiling and getting the same answers, and lets the caller choose the reading by the schema type, which the style itself does not know.

The separators are currently literals spread over the switch. A second method with its own switch would repeat all of them, and the two could drift apart. So I give each constant two separators: one between the items of a value that is not exploded, and one between the name=value pairs of an exploded one. They remain regular expressions, because split takes one, and the space style relies on that to accept both a blank and "%20". The constants keep their names and order, so anything that looks them up by name or ordinal is unaffected.

With that table, getValues needs less code. Label and matrix still pick a separator by explode, and theirs are the same ones as before: a dot or a comma, and a semicolon or a comma. The space and pipe cases differ from the default only in their separator, so they fold into it. Form, simple and deepObject keep the comma for arrays, even when exploded, because that is what the default branch does now and the array results must not move.

The leading "." or ";" has to be dropped in both readings, so that becomes one small helper which acts only for label and matrix. It removes at most one character, exactly as the two conditional expressions do at present, and a value written without the lead is still accepted.

Explode needs some thought. At present a missing explode counts as false. OpenAPI says the default is true for form and false for the other styles. For an object this matters: "R=100&G=200" in a form parameter without an explode setting should read as two pairs. I put that default in one helper and use it in both methods. In getValues only label and matrix look at the flag, and for them the default is still false, so no array result shifts. For deepObject the flag means nothing, so getProperties always reads it as pairs.

When the value is not exploded, getProperties asks getValues for the flat items and takes them two at a time. That reuses the matrix rule which cuts the parameter name off the first item: ";color=R,100,G,200" becomes [R, 100, G, 200] and then {R=100, G=200}. When exploded, the pairs are split on the style's pair separator and then at the first equals sign, so a value such as "a=b=c" keeps "b=c" intact. ";R=100;G=200" now yields {R=100, G=200} through the new method, while getValues still gives [100, 200].

For deepObject the property name sits inside brackets after the parameter name, so "color[R]=100&color[G]=200" becomes {R=100, G=200}. Clients often percent-encode brackets, and the space style already accepts its encoded form, so I accept "%5B" and "%5D" in either letter case as well. OpenAPI leaves nested objects undefined for this style; I take everything between the first opening and the last closing bracket and do not invent a structure. A name without brackets is kept as written.

Malformed input should be visible without making this method throw, since getValues does not reject values either. A name with no value maps to null, while "G=" in an exploded value maps to an empty string, so a validator can tell the two apart. "R,100,G" therefore gives {R=100, G=null}. A part with neither name nor value, from an empty string or a trailing separator, is skipped, so an empty value gives an empty map. A null value also gives an empty map, in line with the empty list from getValues. If a name is repeated, the last value wins.

Some limits come from the styles themselves. An exploded label value uses the dot as its separator, so ".R=1.5" cannot be told from two parts; it reads as R with "1" and a bare "5", just as getValues would split it. The method also expects only this parameter's own text: for exploded form and deepObject, other query parameters passed along would appear as extra properties. The caller still has to select its text, and I state that in the method comment. Whether the validator should then use the new reading for object schemas is a separate step that still has to be checked there.

Tests should pin down one object value per style, exploded and not where both exist, all expecting {R=100, G=200} in that order. Further cases are form with a null explode, deepObject with explode false, encoded brackets, a missing value against an empty one, and an empty value. Just as important are array cases for every style, including label and matrix with null explode and the space style with both separators, because the switch is rearranged and those results must stay as they are.

@@ -6,7 +6,9 @@
 import com.zallador.apigateway.api.model.rest.openapi.schema.Schema;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parameter in the OpenAPI 3 form: a schema, the style its values are written in, and the XPath
@@ -94,10 +96,26 @@
 	}
 
 	/**
-	 * The styles a parameter value can be written in.
+	 * The styles a parameter value can be written in, each with what separates the parts of an array or object.
 	 */
 	public enum StyleEnum {
-		MATRIX, LABEL, FORM, SIMPLE, SPACEDELIMITED, PIPEDELIMITED, DEEPOBJECT;
+		MATRIX(",", ";"),
+		LABEL(",", "\\."),
+		FORM(",", "&"),
+		SIMPLE(",", ","),
+		SPACEDELIMITED(" |%20", "&"),
+		PIPEDELIMITED("\\|", "&"),
+		DEEPOBJECT(",", "&");
+
+		/** Regular expression between the items of a value that is not exploded. */
+		private final String itemSeparator;
+		/** Regular expression between the name=value pairs of an exploded value. */
+		private final String pairSeparator;
+
+		StyleEnum(String itemSeparator, String pairSeparator) {
+			this.itemSeparator = itemSeparator;
+			this.pairSeparator = pairSeparator;
+		}
 
 		/**
 		 * Splits a written value into its array items, e.g. "a,b" (simple or form) into [a, b],
@@ -107,26 +125,72 @@
 			if (value == null) {
 				return new ArrayList<>();
 			}
-			boolean exploded = explode != null && explode.booleanValue();
+			boolean exploded = isExploded(explode);
 			switch (this) {
 			case LABEL:
-				String label = value.startsWith(".") ? value.substring(1) : value;
-				return split(label, exploded ? "\\." : ",");
+				return split(withoutLead(value), exploded ? pairSeparator : itemSeparator);
 			case MATRIX:
-				String matrix = value.startsWith(";") ? value.substring(1) : value;
+				String matrix = withoutLead(value);
 				List<String> values = new ArrayList<>();
-				for (String part : split(matrix, exploded ? ";" : ",")) {
+				for (String part : split(matrix, exploded ? pairSeparator : itemSeparator)) {
 					int index = part.indexOf('=');
 					values.add(exploded || values.isEmpty() ? part.substring(index + 1) : part);
 				}
 				return values;
-			case SPACEDELIMITED:
-				return split(value, " |%20");
-			case PIPEDELIMITED:
-				return split(value, "\\|");
 			default:
-				return split(value, ",");
-			}
+				return split(value, itemSeparator);
+			}
+		}
+
+		/**
+		 * Splits a written object value into its properties, in the order they are written, e.g. "R,100,G,200" (simple),
+		 * "R=100,G=200" (simple, exploded) or "color[R]=100&color[G]=200" (deepObject) into {R=100, G=200}. The value
+		 * must hold the text of this parameter only. A property written without a value maps to null.
+		 */
+		public Map<String, String> getProperties(String value, Boolean explode) {
+			Map<String, String> properties = new LinkedHashMap<>();
+			if (value == null) {
+				return properties;
+			}
+			if (this == DEEPOBJECT || isExploded(explode)) {
+				for (String pair : split(withoutLead(value), pairSeparator)) {
+					int index = pair.indexOf('=');
+					String name = index < 0 ? pair : pair.substring(0, index);
+					addProperty(properties, this == DEEPOBJECT ? nameInBrackets(name) : name,
+							index < 0 ? null : pair.substring(index + 1));
+				}
+				return properties;
+			}
+			List<String> items = getValues(value, Boolean.FALSE);
+			for (int i = 0; i < items.size(); i += 2) {
+				addProperty(properties, items.get(i), i + 1 < items.size() ? items.get(i + 1) : null);
+			}
+			return properties;
+		}
+
+		private static void addProperty(Map<String, String> properties, String name, String value) {
+			// an empty value or a trailing separator leaves a part with neither name nor value
+			if (!name.isEmpty() || value != null) {
+				properties.put(name, value);
+			}
+		}
+
+		private static String nameInBrackets(String name) {
+			String plain = name.replaceAll("(?i)%5B", "[").replaceAll("(?i)%5D", "]");
+			int open = plain.indexOf('[');
+			int close = plain.lastIndexOf(']');
+			return open >= 0 && close > open ? plain.substring(open + 1, close) : plain;
+		}
+
+		/** When explode is left out, only the form style is exploded. */
+		private boolean isExploded(Boolean explode) {
+			return explode != null ? explode.booleanValue() : this == FORM;
+		}
+
+		/** The value without the "." or ";" that the label and matrix styles start it with. */
+		private String withoutLead(String value) {
+			boolean lead = (this == LABEL && value.startsWith(".")) || (this == MATRIX && value.startsWith(";"));
+			return lead ? value.substring(1) : value;
 		}
 
 		private static List<String> split(String value, String separator) {
